UPOptionalVFullyListView only reacts when its adapter reports a full data-set change. If an adapter announces a single changed, inserted, removed or moved item through the standard item-range notifications, nothing happens and the layout keeps showing stale rows, or the wrong number of them. Adapters written for a normal RecyclerView therefore look broken here unless they fall back to notifyDataSetChanged. The list should follow item-range notifications too, and a content change to a few items should rebind only those items. Full data-set changes must keep behaving as they do now.

The layout is driven entirely by mObserver, and today that observer implements only onChanged. The comment in setAdapter says so plainly: item-range notifications fall through to the observer's default empty methods. An adapter that calls notifyItemChanged or notifyItemInserted is doing what the RecyclerView API recommends, yet here the call is silently lost. The rows on screen stay as they were until something happens to trigger a full change.

With five items on display, suppose item 2 gets new text and the adapter calls notifyItemChanged(2). Under the present lines no bind happens, so row 2 keeps its old text. If the adapter calls notifyDataSetChanged instead, the loop at the end of onChanged binds all five positions, which gives the right picture but redoes four rows for nothing. With the new handling, notifyItemChanged(2) arrives as positionStart 2 and itemCount 1, and exactly one onBindViewHolder call follows, with position 2.

The binding loop already has what a partial rebind needs, because each item view carries its position as its tag. I move that loop into bindItemViews, which takes a start and a count and skips holders whose position falls outside that range. onChanged passes 0 and newCount, which covers every holder, so a full change still binds the same rows in the same order. Keeping one loop also avoids a second copy of the tag lookup that could drift from the first.

For insertions and removals I route to onChanged rather than adding or dropping single views. The class already rebuilds its holders when the item count changes, and that path deals with the empty view at index 0. Splicing would be cheaper, but mViewHolderMap is a LinkedHashMap, which cannot insert in the middle, and every later tag would need renumbering along with a rebind of the rows behind it. For a list that lays out every item anyway, the simpler route seems the right trade. Going from five items to six therefore costs a rebuild and six binds, where today the sixth row never appears.

A move leaves the count alone, so only the rows between the two ends hold different data afterwards. I express it as a changed range that starts at the smaller position and spans the distance plus itemCount. Moving one item from 3 to 1 gives a start of 1 and a count of 3, so positions 1, 2 and 3 are rebound and the others are left alone. The views themselves stay put and take on new content, just as they do when a full change arrives with an equal count.

The awkward case is a batch, such as the one DiffUtil dispatches after the adapter's data has already been swapped. A changed notification can then arrive before the removal that belongs to it, while the layout still has more holders than the adapter has items. Binding by the reported range could ask the adapter for a position past its end. So onItemRangeChanged first compares mViewHolderMap.size() with getItemCount() and hands over to onChanged when they differ. Later notifications in the same batch then find matching counts, and at worst they repeat some binds.

I leave the three-argument onItemRangeChanged alone, since its default implementation forwards to the two-argument one. A change sent with a payload therefore ends in an ordinary full bind of the row. The comment in setAdapter and the class description both describe the old limits, so they have to be brought up to date with the new behaviour.

A test should use an adapter that records its bind positions. It should pin that a change at 2 in a list of five binds only 2, that a move from 3 to 1 binds 1 to 3, and that an insertion and a removal each leave as many item rows as the adapter reports, with and without the empty view. It should also cover a changed notification sent after the data has shrunk, checking that no position at or beyond getItemCount() is bound, and confirm that notifyDataSetChanged still binds every item.

@@ -2,8 +2,10 @@
  * Vertical LinearLayoutCompat that shows every item of a RecyclerView adapter as its own child
  * view, with no scrolling or recycling. setAdapter moves the data observer to the new adapter and
  * calls notifyDataSetChanged. On that signal, onChanged rebuilds one view holder per item when the
- * item count has changed, tags each item view with its position, and then rebinds all of them. An
- * optional empty view sits at index 0 and is kept across rebuilds.
+ * item count has changed, tags each item view with its position, and then rebinds all of them.
+ * Item-range changes and moves rebind only the affected positions; insertions and removals take
+ * the same path as a full change. An optional empty view sits at index 0 and is kept across
+ * rebuilds.
  */
 package com.velrodor.optional.view;
 
@@ -46,11 +48,35 @@
                 }
             }
 
-            Set<View> viewSet = mViewHolderMap.keySet();
-            for (View view : viewSet) {
-                Integer v = (Integer) view.getTag();
-                mAdapter.onBindViewHolder(mViewHolderMap.get(view), v.intValue());
+            bindItemViews(0, newCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // In a batch that also resizes the list, the holders may not match the adapter yet, so
+            // the reported positions cannot be trusted.
+            if (mViewHolderMap.size() != mAdapter.getItemCount()) {
+                onChanged();
+            } else {
+                bindItemViews(positionStart, itemCount);
             }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The views stay in place; every position between the two ends gets new content.
+            onItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount);
         }
     };
 
@@ -61,6 +87,16 @@
     public UPOptionalVFullyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    private void bindItemViews(int positionStart, int itemCount) {
+        Set<View> viewSet = mViewHolderMap.keySet();
+        for (View view : viewSet) {
+            int position = (Integer) view.getTag();
+            if (position >= positionStart && position < positionStart + itemCount) {
+                mAdapter.onBindViewHolder(mViewHolderMap.get(view), position);
+            }
+        }
     }
 
     private void removeItemViews() {
@@ -81,9 +117,8 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // Detaches the old adapter so it no longer drives this layout. Only full data-set changes
-        // reach onChanged; item-range notifications fall through to the observer's default empty
-        // methods.
+        // Detaches the old adapter so it no longer drives this layout. The observer handles both
+        // full data-set changes and item-range notifications.
         if (mAdapter != null) {
             mAdapter.unregisterAdapterDataObserver(mObserver);
         }
